Restoring a changelog or importing cards means several inserts, updates and deletes against one deck database. Today each edit is a separate call that looks the database name up again on the caller's thread. Deleting has no entry point at all, so callers fetch the database and the delete helper themselves. There is also no way to run such a group in the background and learn how it went. I want a delete by deck name and id, plus a way to apply an ordered list of question edits to one deck. It should work either directly or in the background, resolving the deck once and reporting on the main thread how many edits landed, or where it failed.

DataManager is the one place app code goes through to reach the per-deck databases. Its name-based methods, insertQuestion, updateQuestion, applyDiff, loadJournal and clearJournal, each call getDatabase(name). That builds filesDir/DB/name and asks the single shared DatabaseClient for it. The class comment and the getDatabase comment both say the important part: asking for a different name closes the database opened for the previous name. A reference kept from an earlier lookup must not be used after a lookup of another name.

Callers that change many questions in one deck pay for that design. The changelog screen restores entries one at a time. It calls repository.updateQuestion, repository.insertQuestion, and, for deletions, repository.getDeletePresenter().delete(getComponent().getDbManager().getDatabase(name), id). So a restore of three entries in "a.db" runs getDatabase three times on the calling thread and builds three File objects. Each time it goes back through DatabaseClient.getInstance. If anything asks for "b.db" in between, for example countJournalEntries, whose lookup runs on the IO executor, the shared client switches. The next edit then reopens "a.db". There is also no delete-by-name method, which is why the fragment reaches into the presenter and the database itself.

What I want is one operation that takes a deck name and an ordered list of edits, resolves the name once, and applies every edit to that single AppDatabase. I want a synchronous form for code already on a worker thread. I want an asynchronous form modelled on countJournalEntries: the work goes to TaskExecutors' IO executor and the result is posted to the main executor. I also want the missing deleteQuestion(db, questionId) so single deletes look like single inserts and updates.

To describe an edit I need a small value type with a kind (insert, update or delete), an optional question id, and the question and answer texts. I make it a static nested class of DataManager with private fields and static factories for each kind. Then an insert cannot carry an id by mistake and a delete carries no texts. An enum for the kind keeps the dispatch a plain switch. The three presenters the dispatch calls are the ones the class already holds: insertPresenter.insert(database, question, answer), updatePresenter.update(database, id, question, answer) and deletePresenter.delete(database, id). They are called with the same argument shapes already used in this file or by the changelog screen.

I also want the single-edit methods to go through the same dispatch. insertQuestion becomes applyEdit(getDatabase(db), QuestionEdit.insert(question, answer)), and updateQuestion does the same with an update edit. The presenter calls they end up making are exactly the ones they make today, with the same arguments in the same order. The comment about updateQuestion reordering its arguments moves into applyEdit, where the reordering now happens. Routing both paths through one method means a batch edit and a single edit can never diverge in how they reach a presenter.

I considered building the batch on openDatabase instead, since that client is not stored in the shared slot and so cannot be closed by a lookup of another name. But its comment says nothing in this class closes it. Every batch would leave another open Room client behind, which is worse than the problem I am solving. Going through getDatabase keeps the existing ownership rules. The batch holds one reference for its duration, just as each single call does today, and asks for the name only once.

The synchronous applyEditsNow walks the list in order and returns how many edits it applied. For an empty list it returns 0 before calling getDatabase, so an empty batch does not switch the shared client away from whatever deck was last used. If a presenter throws, the exception propagates as it would from insertQuestion today, and the edits before it stay applied. The method does not try to wrap the batch in a transaction. I do not know what the presenters do internally, and they probably manage their own journal entries, so a rollback here could leave those out of step.

The asynchronous applyEdits copies the list into a new ArrayList first. The caller may keep mutating its list after the call returns, and the IO thread must see what was passed at call time. Inside the task it applies edits with the same loop and counts as it goes. A RuntimeException is caught, and the count reached so far is posted to the main executor together with the exception through the callback's failure method. A normal finish posts the total through the success method. Both callbacks run on the main thread, as countJournalEntries already promises for its count, so UI code can react without hopping threads. Only RuntimeException is caught, because the presenters declare no checked exceptions. Errors still escape the executor as they do today.

The callback is a new nested interface rather than a reuse of MediaFileLister.CountCallback. That one only carries an int, and a batch needs a separate way to say it stopped and where. Declaring it next to the edit type keeps both in the one place callers already import.

Two examples. Take "a.db" with an update of id 7, an insert of a new card, and a delete of id 9. Today the caller needs three calls and a direct presenter lookup, and getDatabase runs three times. With applyEditsNow("a.db", edits), getDatabase runs once, the presenters see update(db, 7, …), insert(db, …) and delete(db, 9) in that order, and the return value is 3. With applyEdits and the same list, the callback gets onApplied(3) on the main thread. If the insert threw, it would get onFailed(1, error), because only the update had gone through.

One hazard remains, and I should document it rather than hide it. Another thread asking for a different name mid-batch still closes the database the batch holds. That is the shared-client rule the class comment states, and the existing countJournalEntries comment already warns of it. The batch narrows the window to one lookup instead of one per edit but does not remove it. Whether the IO executor runs tasks one at a time, which would serialise batches against each other, still has to be checked in TaskExecutors.

Callers are unaffected. insertQuestion and updateQuestion keep their signatures and reach the same presenter calls. The getters still return the instances built in the constructor. openDatabase, getDatabase and the journal methods are untouched. The changelog screen can later switch to deleteQuestion or a batch, but it compiles and behaves as it does now. The one new import is java.util.List for the parameter type. The class comment gains a sentence about batches, and the insertQuestion comment points to the batch form for repeated edits.

A test should pin down several things. A batch applies edits in list order to the named database and returns their count. An empty batch returns 0 without resolving any name. After a failing edit, the earlier edits are present and the later ones are not, both in the synchronous form and through onFailed's count. Mutating the passed list after calling applyEdits does not change what is applied. And insertQuestion, updateQuestion and deleteQuestion each leave the same rows as calling the presenters directly with getDatabase would.

@@ -5,7 +5,9 @@
  * one DataManager. Methods that take a database name resolve it to a file under the app's files
  * directory in DB and pass the opened AppDatabase to a helper. Name lookups go through the single
  * shared DatabaseClient, so asking for a different name closes the database opened for the
- * previous one.
+ * previous one. Several question edits for one database can be applied as one ordered batch,
+ * either on the calling thread or on the IO executor; a batch resolves the name once for all of
+ * its edits instead of once per edit.
  */
 package app.database;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.history.SyncPresenter;
 import app.history.DiffPresenter;
@@ -119,6 +122,25 @@
                 store.getAbsolutePath()).getDatabase();
     }
 
+    /**
+     * Sends one edit to the presenter for its kind, using the given database as is; single-edit
+     * methods and batches both go through here so they reach the presenters the same way.
+     */
+    private void applyEdit(AppDatabase database, QuestionEdit edit) {
+        switch (edit.getKind()) {
+            case INSERT:
+                insertPresenter.insert(database, edit.getQuestion(), edit.getAnswer());
+                break;
+            case UPDATE:
+                // Arguments are passed on reordered: database first, then questionId, question and answer.
+                updatePresenter.update(database, edit.getQuestionId(), edit.getQuestion(), edit.getAnswer());
+                break;
+            case DELETE:
+                deletePresenter.delete(database, edit.getQuestionId());
+                break;
+        }
+    }
+
     public DiffPresenter getDiffPresenter() {
         return diffPresenter;
     }
@@ -189,12 +211,33 @@
     }
 
     /**
+     * Applies the edits to the named database in list order on the calling thread and returns how
+     * many were applied. The name is resolved through getDatabase once, before the first edit, and
+     * that one AppDatabase is used for the whole list. An empty list applies nothing and does not
+     * touch the shared client. If an edit throws, the exception propagates and the edits before it
+     * stay applied.
+     */
+    public int applyEditsNow(String db, List<QuestionEdit> edits) {
+        if (edits.isEmpty()) {
+            return 0;
+        }
+        AppDatabase database = getDatabase(db);
+        int applied = 0;
+        for (QuestionEdit edit : edits) {
+            applyEdit(database, edit);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
      * The question and answer go to the named database, and getDatabase runs on the calling thread
-     * here.
+     * here. For several edits to the same database, applyEdits or applyEditsNow resolve the name
+     * only once.
      */
     public void insertQuestion(String db, String question,
                          String answer) {
-        insertPresenter.insert(getDatabase(db), question, answer);
+        applyEdit(getDatabase(db), QuestionEdit.insert(question, answer));
     }
 
     public void applyDiff(String db, HistoryPresenter.Diff diff) {
@@ -203,8 +246,48 @@
 
     public void updateQuestion(Long questionId, String db, String question, String answer) {
 
-        // Arguments are passed on reordered: database first, then questionId, question and answer.
-        updatePresenter.update(getDatabase(db), questionId, question, answer);
+        applyEdit(getDatabase(db), QuestionEdit.update(questionId, question, answer));
+    }
+
+    /**
+     * Removes the question with the given id from the named database; getDatabase runs on the
+     * calling thread, as for insertQuestion and updateQuestion.
+     */
+    public void deleteQuestion(String db, Long questionId) {
+        applyEdit(getDatabase(db), QuestionEdit.delete(questionId));
+    }
+
+    /**
+     * Applies the edits to the named database in list order on the IO executor. The list is copied
+     * before this returns, so later changes to it by the caller have no effect. The name is
+     * resolved once for the whole batch, and not at all for an empty list. On success the callback
+     * gets the number of applied edits; if an edit throws a RuntimeException, the remaining edits
+     * are skipped and the callback gets the number applied before it together with the exception.
+     * Either callback runs on the main thread.
+     */
+    public void applyEdits(String db, List<QuestionEdit> edits, EditCallback callback) {
+        List<QuestionEdit> snapshot = new ArrayList<>(edits);
+        TaskExecutors executors = TaskExecutors.getInstance();
+        executors.getIoExecutor().execute(() -> {
+            int applied = 0;
+            try {
+                if (!snapshot.isEmpty()) {
+                    // One lookup for the batch; another thread asking for a different name can
+                    // still close this database, as described for getDatabase.
+                    AppDatabase database = getDatabase(db);
+                    for (QuestionEdit edit : snapshot) {
+                        applyEdit(database, edit);
+                        applied++;
+                    }
+                }
+            } catch (RuntimeException e) {
+                int appliedBeforeFailure = applied;
+                executors.getMainExecutor().execute(() -> callback.onFailed(appliedBeforeFailure, e));
+                return;
+            }
+            int total = applied;
+            executors.getMainExecutor().execute(() -> callback.onApplied(total));
+        });
     }
 
     /**
@@ -223,4 +306,65 @@
         });
     }
 
+    /**
+     * One change to a question row of a deck database. Inserts carry a question and answer but no
+     * id, updates carry all three, and deletes carry only the id.
+     */
+    public static final class QuestionEdit {
+        public enum Kind {
+            INSERT,
+            UPDATE,
+            DELETE
+        }
+
+        private final Kind kind;
+        private final Long questionId;
+        private final String question;
+        private final String answer;
+
+        private QuestionEdit(Kind kind, Long questionId, String question, String answer) {
+            this.kind = kind;
+            this.questionId = questionId;
+            this.question = question;
+            this.answer = answer;
+        }
+
+        public static QuestionEdit insert(String question, String answer) {
+            return new QuestionEdit(Kind.INSERT, null, question, answer);
+        }
+
+        public static QuestionEdit update(Long questionId, String question, String answer) {
+            return new QuestionEdit(Kind.UPDATE, questionId, question, answer);
+        }
+
+        public static QuestionEdit delete(Long questionId) {
+            return new QuestionEdit(Kind.DELETE, questionId, null, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Long getQuestionId() {
+            return questionId;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+    }
+
+    /**
+     * Receives the outcome of applyEdits on the main thread.
+     */
+    public interface EditCallback {
+        void onApplied(int applied);
+
+        void onFailed(int appliedBeforeFailure, RuntimeException error);
+    }
+
 }
